Secure form problems leave almost no trace in the log: a form that is never sent, a failed send, and a result that matches no chat entry are hard or impossible to tell apart. Log each outcome clearly, without ever logging the form's content.

The secure form path has two quiet spots. When the chat connection is incomplete, the submit method falls past its guarded block and returns, with no else and no log line. If the request does go out and throws an IOException, only the bare exception is logged, with nothing saying it belongs to a form. On the way back, setPciFormResult loops over the entries and changes the one that matches, but if none matches it ends exactly as if it had worked.

I want the skipped case to say which piece is absent, because a missing connection handler, event handler and intro response point to different moments in the chat. A single general message would be shorter but would lose that. The check follows the order connection handler, event handler, intro response, so it never dereferences a missing handler. For the IOException I put a line with the path in front of the existing exception log. The form data stays out of every message, since it is what the visitor typed into a secure form.

For results, a flag set inside the matching branch is enough. An unmatched result is logged at info rather than error, because a late answer to a chat whose entries have gone is probably harmless. A match is logged only at debug level. The entry texts, the valid flag and isSecureForm are handled as before.

Take a result of true for sequence "abc" with no PCI form entry: today nothing is written and isSecureForm is not cleared; afterwards the behaviour is the same, but the log names abc and true. With an entry whose item id is "ABC", the case-insensitive comparison matches, the text is updated, and only the debug line can appear. A null sequence matches nothing and is logged as null. A test should pin down the unmatched and matched cases, each missing piece of the connection, and that no message contains the form data.

@@ -184,22 +184,31 @@
                     try {
                         HttpHelper.sendPostRequest(connectionHandler.getIntroResponse().getPciFormUrl(), url, formData, connectionHandler.getIntroResponse().getCookieHeader(), null);
                     } catch (IOException e) {
+                        LPMobileLog.error("<ChatManager.submitFormData> Failed to send the secure form to the server, path: " + url);
                         LPMobileLog.logException(e);
                     }
                 }
             }).start();
         }
+        else {
+            // never log the form data itself
+            String missing = (connectionHandler == null) ? "connection handler"
+                    : (connectionHandler.getEventHandler() == null) ? "event handler" : "intro response";
+            LPMobileLog.error("<ChatManager.submitFormData> Secure form was not sent, because chat connection is not initialized, missing: " + missing);
+        }
     }
 
     /**
      * Updates every PCI form entry whose item id matches the sequence, ignoring case: success
      * replaces its text and clears the secure-form flag, failure marks it invalid and shows the
-     * invalid-form text.
+     * invalid-form text. A result that matches no entry changes nothing and is only logged.
      */
     public void setPciFormResult(String lineSequence, boolean result) {
+        boolean found = false;
         if (entries != null) {
             for (ChatEntry entry : entries) {
                 if (entry.getType() == ENTRY_TYPE.PCI_FORM && entry.getItemId().equalsIgnoreCase(lineSequence)) {
+                    found = true;
                     if (result) {
                         entry.setText(LocalizedStringsHandler.getLocalizedString("SecureForm.SubmittedSuccessfully"));
                         WebViewFragment.isSecureForm = false;
@@ -210,6 +219,13 @@
                     }
                 }
             }
+        }
+
+        if (!found) {
+            LPMobileLog.info("<ChatManager.setPciFormResult> No secure form entry matches sequence: " + lineSequence + ", ignored result: " + result);
+        }
+        else if (LPMobileLog.isDebugEnabled()) {
+            LPMobileLog.debug("<ChatManager.setPciFormResult> Updated secure form entry, sequence: " + lineSequence + ", result: " + result);
         }
     }
 
